The headline tab pager handles later updates badly. A tab list that arrives after the pages are up never reaches the titles until the pages are replaced. A scroll listener set later only reaches pages attached afterwards. Any refresh rebuilds every page, even when nothing changed. Two page sets installed within a few milliseconds can also share page ids, so the pager may show pages from the old set.

The pager should follow later changes to titles, pages and listener. It should rebuild pages only when the set of pages really changes, and each new set must get ids no earlier set has used.

Right now the adapter has one refresh path. setFragments stores the caller's list, sets stamp to System.currentTimeMillis() and calls notifyDataSetChanged. getItemId adds stamp to the base id, and getItemPosition always answers POSITION_NONE, so every refresh tears down all attached pages and builds them again. setTabs only stores the titles, and its comment says so: a later title change stays invisible until the next setFragments. setListener only stores the listener, and instantiateItem hands it to a LifeTabFragment when that page is attached. A listener set afterwards never reaches pages that are already on screen.

The worst part is the id scheme. The base id is the position, so a set installed at stamp t owns ids t, t+1, … t+count-1. FragmentPagerAdapter does not remove detached pages. It keeps them in the fragment manager under a tag built from the item id, and instantiateItem reuses any fragment it finds under that tag. Suppose three pages are installed at time t and two new ones a millisecond later. The new first page gets id t+1, which is the old second page's id, so the old fragment is attached again and the caller's new one is never used. If both sets land in the same millisecond, every id collides. Time alone does not give unique ids.

I keep the time-based stamp but make each new range start past the previous one. The new stamp is the larger of the current time and the old stamp plus the old page count. That count is read before the new list replaces the old one. Using time still matters: after the screen is recreated, restored fragments carry tags from the earlier run. A counter starting from zero would match those tags and show restored fragments instead of the ones the caller just passed. Today the caller's pages always win, and I want that to stay true. I also considered a plain counter shifted into the high bits of the id. It would be collision-free but would bring back that restore problem, so I do not use it.

Pages should only be rebuilt when the set of pages really changes. setFragments therefore keeps its own copy of the incoming list and compares it with the stored copy. Fragment equality is identity, so an equal copy means the same instances in the same order. In that case the stamp stays, the ids stay, and nothing has to be rebuilt. The copy matters because the caller may mutate its own list and pass the same reference again. Comparing a list with itself would then miss the change. A null list is still accepted and still means no pages.

getItemPosition needs to know whether an attached object belongs to the current id range. I keep an identity-keyed map from each attached page to the stamp that was current when instantiateItem returned it. If the recorded stamp equals the current stamp, the page keeps its position and the answer is POSITION_UNCHANGED. Anything else, including objects the map does not hold, still gets POSITION_NONE. That is today's answer, so a real page change still tears everything down as before. I override destroyItem to drop the entry before the base class detaches the page, so the map only holds pages that are attached.

With that in place, setTabs can safely call notifyDataSetChanged. The pages are unchanged, so the pager keeps them, and the title indicator, which probably watches the adapter, reads the new names through getPageTitle. Its old comment becomes false and goes. setListener walks the attached pages and hands the new listener to each LifeTabFragment, the same call instantiateItem already makes. A null listener is passed along just as instantiateItem would pass it. The class comment changes to describe the new refresh rules.

As for callers, the headline screen creates the adapter, then calls setListener, setTabs and setFragments in that order. setListener finds no attached pages yet. setTabs refreshes an adapter with zero pages, which is harmless. The first setFragments moves stamp from zero to the current time, as it does today. getCount, getItem, getPageTitle and getItemId keep their bodies. One behaviour differs for callers: the adapter no longer follows later mutations of the caller's list until setFragments is called again. The pager would reject a silent count change anyway.

Two examples. First, three pages installed at t = 1000 and two more at 1001. Today the second set gets ids 1001 and 1002, which are the old second and third pages' ids, so the old fragments come back. With the new rule the stamp becomes max(1001, 1000 + 3) = 1003, giving ids 1003 and 1004, and the new fragments are used. Second, setTabs with renamed tabs while three pages are shown. Today nothing refreshes. Afterwards the pager refreshes, all three pages answer POSITION_UNCHANGED, and only the titles change.

A test should pin down several cases. Back-to-back setFragments calls within one millisecond must give disjoint id ranges. Passing an equal list again must leave every page's getItemPosition at POSITION_UNCHANGED. A changed list must turn attached pages to POSITION_NONE. setListener after attachment must reach every attached LifeTabFragment. A destroyed page must not keep an entry and must not receive later listeners.

@@ -9,18 +9,23 @@
 import cn.ralvitor.ecalendar.tools.life.bean.TabBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The pages of the headline feed: one LifeTabFragment per tab, titled by the tab's name. Each new
- * fragment set gets fresh item ids, so the pager rebuilds its pages when the tabs change; the
- * scroll listener is handed to every page as it is attached.
+ * The pages of the headline feed: one LifeTabFragment per tab, titled by the tab's name. A fragment
+ * set that differs from the current one gets an id range past every id handed out before, so the
+ * pager rebuilds its pages only when the pages really change; new titles refresh the pager while
+ * keeping its pages. The scroll listener reaches every attached page, including pages attached
+ * before the listener was set.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments;
     private List<TabBean> tabs;
     private ScrollListener listener;
     private long stamp;
+    private final Map<Object, Long> attachedStamps = new IdentityHashMap<Object, Long>();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -28,16 +33,26 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+        for (Object fragment : attachedStamps.keySet()) {
+            if (fragment instanceof LifeTabFragment) {
+                ((LifeTabFragment) fragment).setScrollListener(listener);
+            }
+        }
     }
 
-    /** Titles only; setFragments refreshes the pager. */
     public void setTabs(List<TabBean> tabs) {
         this.tabs = tabs;
+        notifyDataSetChanged();
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        stamp = System.currentTimeMillis();
-        this.fragments = fragments;
+        ArrayList<Fragment> snapshot = fragments == null ? null : new ArrayList<Fragment>(fragments);
+        boolean samePages = snapshot == null ? this.fragments == null : snapshot.equals(this.fragments);
+        if (!samePages) {
+            // the new id range starts past every id the previous set handed out
+            stamp = Math.max(System.currentTimeMillis(), stamp + getCount());
+        }
+        this.fragments = snapshot;
         notifyDataSetChanged();
     }
 
@@ -52,10 +67,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        attachedStamps.put(fragment, stamp);
         if (fragment instanceof LifeTabFragment) {
             ((LifeTabFragment) fragment).setScrollListener(listener);
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedStamps.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -78,6 +100,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Long attachedStamp = attachedStamps.get(object);
+        if (attachedStamp != null && attachedStamp == stamp) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
